Parking records carry a plate in two columns, plateNum and plateNum2, and cameras do not always write them the same way. A plate can arrive with lower-case letters, stray spaces, a hyphen or a middle-dot separator, and sometimes only the second column is filled. Today the only comparison the record offers is equals, which matches raw strings across all fifteen fields. So "is this the car with plate X?" has to be hand-written at every call site, and usually checks only one column. The record should be able to answer plate questions itself, across both columns, tolerant of those formatting differences.

Right now the entity is a plain data holder for the entrance record table. Its plate information sits in two String fields, plateNum and plateNum2. Both are only stored and read back, and the only place they are compared is equals. There each one goes through the same null-safe equals check as every other field, so the comparison is exact, case-sensitive and whitespace-sensitive. The field comment on plateNum already says this: plates that differ only in letter case or surrounding spaces make unequal records.

That behaviour is right for equals, which is meant to say whether two rows hold identical values. It does nothing for the question the surrounding code actually has about a parking record, which is whether the record belongs to a given vehicle. A caller asking that today has to pick one column, usually getPlateNum, and compare it raw. If the camera wrote " 京a·12345 " and the query says "京A12345", the answer is no.

If the camera left plateNum empty and put the reading in plateNum2, the answer is also no. The second column is the one most likely to be forgotten. The API layer probably looks records up by plate through a wrapper and then reads fields like getParkId and getImagePath from the result. So once a record is in hand, a check or display decision about its plate is the natural next step, and the record should be able to do it.

I want the matching rules in one place on the entity. I am not relaxing equals. equals and hashCode have to stay exactly as they are, because they describe row identity and other code may keep these records in sets or maps. The setters also stay untouched, so stored values remain exactly what the camera sent. Normalizing on write would silently change what gets inserted, and the example and test code insert records through these chained setters and probably read the values back.

The core of the change is a public static normalizePlate. It walks the string and drops whitespace, '-' and the middle dot '\u00B7', then upper-cases the rest with Locale.ROOT. Locale.ROOT matters because a Turkish default locale would turn "i" into a dotted capital and break matching. Chinese characters are unaffected by upper-casing, so "京a·12345" becomes "京A12345". The helper returns null both for null input and for input made only of those separators. That means every later helper has a single "no plate" value to test for, and a blank column behaves like a missing one.

I make normalizePlate public so query code can normalize a user-supplied plate the same way before using it elsewhere. On top of it sits a static samePlate(a, b). It deliberately returns false when the left side normalizes to null, so two unread plates are never treated as the same vehicle.

The instance helpers come next. hasPlate(String) asks samePlate of the argument against getPlateNum() and then against getPlateNum2(). primaryPlate() returns plateNum when it holds anything besides separators, else plateNum2, else null, and it returns the stored value rather than the normalized one because it is meant for display. hasAnyPlate() is just primaryPlate() != null. plates() returns an unmodifiable list of the distinct normalized plates, plateNum first, leaving out plateNum2 when it normalizes to the same value. sharesPlateWith(RgParkRecord) checks whether any of this record's plates is one of the other's, and returns false for a null other.

The helpers read through the getters rather than the fields, matching how equals, hashCode and toString are written, so a subclass overriding a getter stays consistent.

Another design suggests itself here: give these helpers bean-style names such as getPlates or getPrimaryPlate, next to the existing getters. I avoid that. The record is probably serialized by a JSON library somewhere in the API layer, and a new get-prefixed method would show up there as an extra property. Naming them plates(), primaryPlate(), hasPlate() and hasAnyPlate() keeps the bean property set unchanged, since a "has" prefix is not a property accessor.

For the same reason I add no fields, static or otherwise. The MyBatis-Plus column mapping and the Serializable form stay exactly the fifteen fields. The new methods need ArrayList, Collections, List and Locale, all from java.util, so the imports grow by four lines.

Two concrete cases show the difference. Take a record with plateNum "京A12345" and plateNum2 null, and a query string " 京a·12345 ". Today the only available check, "京A12345".equals(" 京a·12345 "), is false. With the new code, normalizePlate turns the query into "京A12345", samePlate against plateNum is true, and hasPlate returns true. plates() gives ["京A12345"].

Second case: plateNum is "" and plateNum2 is "京B67890". Today getPlateNum returns the empty string and a caller using it concludes there is no plate. With the new code primaryPlate() returns "京B67890", hasAnyPlate() is true, and hasPlate("京b-67890") is true through the second column. equals on these records gives the same results as before in both cases.

Some edge cases need deliberate answers. If both columns hold the same plate in different spellings, such as "京A12345" and "京a 12345", plates() returns one entry, not two. A record whose columns are both null, empty or only separators has no plates, hasAnyPlate() is false, and hasPlate never matches it, even for a blank argument. sharesPlateWith between two such records is false, for the same reason samePlate rejects two nulls.

Plate colour is not part of matching. Colour is a separate column that cameras fill less reliably, and mixing it in would make hasPlate fail on records that plainly describe the same plate text. Callers who care can still compare getPlateColor themselves.

The comments need to follow. The class header gains a sentence saying the plate helpers exist and leave equals and stored values alone. The plateNum and plateNum2 field comments point out that hasPlate and the other helpers ignore case and separators and look at both columns. The setter comment notes that plates are stored as given and only normalized when compared. In equals I add a short remark at the plateNum comparison that raw comparison there is intentional and that plate matching belongs to sharesPlateWith. Nothing that is currently true in those comments becomes false.

A test should pin down several things. normalizePlate of null, "", "  " and "-·-" gives null. normalizePlate(" 京a·12345 ") gives "京A12345". hasPlate is true through either column and false for null and blank arguments. primaryPlate falls back to plateNum2 when plateNum is blank and returns the stored spelling. plates() deduplicates equal normalized values and rejects modification. sharesPlateWith matches a plate that sits in plateNum on one record and plateNum2 on the other. Finally, two records differing only in plate case must still be unequal under equals and can keep different hash codes, so the new matching stays separate from row identity.

@@ -5,6 +5,9 @@
  * setter returns the same instance, so a record can be filled in one chained expression before it
  * is inserted or updated. equals, hashCode and toString each read all fifteen fields through their
  * getters, so two records are equal only when every value matches, nulls included.
+ * Because a camera may report a plate with stray spaces, lower-case letters or separators, and may
+ * fill either of the two plate columns, the class also offers plate helpers that compare plates in
+ * a normalized form across both columns without touching equals or the stored values.
  */
 package com.ellerix.smart.park.model.table;
 
@@ -14,7 +17,11 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
 * 入场记录表
@@ -41,7 +48,8 @@
     protected Long areaId;
     /**
      * Compared and hashed as a whole string, so plates that differ only in letter case or in
-     * surrounding spaces make unequal records.
+     * surrounding spaces make unequal records. hasPlate, sharesPlateWith and the other plate
+     * helpers instead ignore case, whitespace and separators and also look at plateNum2.
      */
     @TableField("`plate_num`")
     protected String plateNum;
@@ -94,7 +102,8 @@
     protected Date reportTime;
     /**
      * A second plate string in its own column; it takes part in equals and hashCode like every
-     * other field, so it must also match for two records to be equal.
+     * other field, so it must also match for two records to be equal. The plate helpers treat it
+     * as a second reading of the same vehicle and fall back to it when plateNum is blank.
      */
     @TableField("`plate_num2`")
     protected String plateNum2;
@@ -165,6 +174,47 @@
         return plateNum2;
     }
 
+    /**
+     * The plate to show or report for this record: plateNum when it holds anything besides
+     * whitespace and separators, otherwise plateNum2, otherwise null. The value is returned as
+     * stored, not normalized.
+     */
+    public String primaryPlate() {
+        if (normalizePlate(this.getPlateNum()) != null) {
+            return this.getPlateNum();
+        }
+        if (normalizePlate(this.getPlateNum2()) != null) {
+            return this.getPlateNum2();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either plate column holds a readable plate, that is whether primaryPlate
+     * returns a value.
+     */
+    public boolean hasAnyPlate() {
+        return primaryPlate() != null;
+    }
+
+    /**
+     * Every distinct plate recorded on this row in normalized form, plateNum first. Blank plates
+     * are skipped and plateNum2 is left out when it normalizes to the same value as plateNum, so
+     * the list holds zero, one or two entries. The list is unmodifiable.
+     */
+    public List<String> plates() {
+        List<String> plates = new ArrayList<>(2);
+        String first = normalizePlate(this.getPlateNum());
+        if (first != null) {
+            plates.add(first);
+        }
+        String second = normalizePlate(this.getPlateNum2());
+        if (second != null && !second.equals(first)) {
+            plates.add(second);
+        }
+        return Collections.unmodifiableList(plates);
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
@@ -172,7 +222,8 @@
     /**
      * Each setter assigns its argument and returns this, which allows chains such as new
      * RgParkRecord().setParkId(1L).setPlateNum(plate); nothing is validated, so null or empty
-     * values are stored as given.
+     * values are stored as given. Plates in particular are kept exactly as passed; they are only
+     * normalized when compared through the plate helpers.
      */
     public RgParkRecord setId(Long id) {
         this.id = id;
@@ -247,6 +298,33 @@
     public RgParkRecord setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
         return this;
+    }
+
+    /**
+     * Tells whether the given plate names this record, comparing it in normalized form against
+     * both plateNum and plateNum2. A null or blank argument never matches, even on a record whose
+     * plates are both empty.
+     */
+    public boolean hasPlate(String plate) {
+        return samePlate(plate, this.getPlateNum()) || samePlate(plate, this.getPlateNum2());
+    }
+
+    /**
+     * Tells whether this record and the other one name the same vehicle, meaning at least one
+     * normalized plate of this record equals one of the other's, in either column. Unlike equals
+     * this looks at nothing but the plates, and plate color is not considered. A null other, or
+     * records without any plate, never match.
+     */
+    public boolean sharesPlateWith(RgParkRecord other) {
+        if (other == null) {
+            return false;
+        }
+        for (String plate : plates()) {
+            if (other.hasPlate(plate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -282,6 +360,8 @@
         final Object this$status = this.getStatus();
         final Object other$status = other.getStatus();
         if (this$status == null ? other$status != null : !this$status.equals(other$status)) return false;
+        // Plates are compared raw here on purpose, since equals describes row identity; matching
+        // plates across spelling differences is left to sharesPlateWith.
         final Object this$plateNum = this.getPlateNum();
         final Object other$plateNum = other.getPlateNum();
         if (this$plateNum == null ? other$plateNum != null : !this$plateNum.equals(other$plateNum)) return false;
@@ -321,6 +401,39 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof RgParkRecord;
+    }
+
+    /**
+     * Reduces a plate string to the form used for matching: whitespace anywhere in it, hyphens and
+     * the middle dot separator are dropped and letters are upper-cased with Locale.ROOT, so
+     * " 京a·12345 " and "京A12345" normalize alike. Returns null for null input and for input that
+     * holds nothing but those characters.
+     */
+    public static String normalizePlate(String plate) {
+        if (plate == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(plate.length());
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '\u00B7') {
+                continue;
+            }
+            sb.append(c);
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares two plate strings in normalized form. Two null or blank plates do not count as the
+     * same plate, so an unread plate never matches another unread plate.
+     */
+    public static boolean samePlate(String a, String b) {
+        String left = normalizePlate(a);
+        return left != null && left.equals(normalizePlate(b));
     }
 
     @Override
